SharedPreferencesUtil names its five stored value types, Integer, Long, Boolean, Float and String, in two separate places. getData has one instanceof chain to choose a getter, and saveData has another to choose a putter. Nothing ties the two together. If a type is added to one chain and not the other, values of that type would be saved one way and read back another, with no error. Each supported type should be described once, with how it is read and how it is written together. Every caller must see the same results as today.

The helper has two methods that depend on the runtime type of an argument. getData opens the file, returns def when the key is absent, and then walks an instanceof chain on def. Integer calls getInt, Long calls getLong, Boolean calls getBoolean, Float calls getFloat and String calls getString. Any other def falls through to the raw map value. The whole chain sits inside a try that turns a ClassCastException into def. saveData walks its own chain on value. null removes the key, Integer calls putInt, Long calls putLong, Boolean calls putBoolean and Float calls putFloat. Everything else, String included, goes through putString(value.toString()).

So the list of typed values lives in two places. The read list and the write list match today only because someone keeps them in step by hand. String is also handled differently in each. getData has an explicit String branch, but saveData reaches String through the catch-all else. A reader has to reason about the two chains to see that a saved String is read back by getString. The real weakness is that a type can be added to one chain and forgotten in the other. The failure would be quiet. saveData would store the new type as a String, and getData would try a typed getter, hit the ClassCastException and return def every time.

I want each supported type described once, with its getter and putter side by side. A private enum ValueType fits this well. It has one constant per type, each carrying the Class it matches, and each constant overrides an abstract read(sp, key, def) and an abstract write(editor, key, value). A static of(Object) loops over values() and returns the first constant whose class isInstance the argument. It returns null when nothing matches, and also for null, since isInstance(null) is false. The five classes do not overlap, so the loop order cannot change which constant is picked.

I also considered reading the stored value through getAll() and comparing its class with def's class. That would drop the per-type getters on the read side. But getAll() copies the whole map on every call, and some callers keep one key per film id or per search keyword. Those files can probably grow large, and VideoBaseInfoReportUtil calls getData on one of them. The writes also need typed putters in any case, so per-type code cannot be avoided. The enum keeps the cheap typed getters and puts each getter next to its putter.

With the enum, getData keeps its shape. It still opens the file, still checks contains, still uses the try, and still has the raw-value fallback. The five-branch chain becomes two steps. The code looks up ValueType.of(def) and, if it is not null, returns type.read(sp, key, def). That call sits inside the same try, so a stored Long read with def 0 (an Integer) still makes getInt throw ClassCastException, and def 0 still comes back. The casts inside read, such as (Integer) def, are safe because the constant was chosen from def's own class.

saveData looks up ValueType.of(value) once after creating the editor. The null branch runs first and still removes the key, so a null value never reaches type.write. A matching type calls type.write. The else branch keeps putString(value.toString()) for every other type. STRING.write calls putString with the String itself. For a String, toString() returns that same string, so the stored bytes do not change. Nothing in the stored format changes at all: the same putter writes the same value under the same key. That matters because existing preference files must still read back correctly.

Two examples show the behaviour is unchanged. saveData(ctx, "PASSED", false) today reaches the Boolean branch and calls putBoolean. Under the new lines, ValueType.of(false) is BOOLEAN, whose write calls putBoolean with the same arguments. getData(ctx, film_id, 0L) with a stored Long 3 today calls getLong and returns 3L. Under the new lines, of(0L) is LONG, read calls getLong, and the result is again 3L. If that key held an Integer, getLong throws in both versions and 0L is returned.

A Double 1.5 passed to saveData gives null from of. It lands in the else branch and is stored as "1.5", exactly as before. Passed as def to getData, a Double also gives null from of, so the raw stored value comes back whatever its type, as the existing comment says. A null def gives the same raw-value path.

The comments need a small update. The class comment lists the five types; I point it at the one place they are now defined. The saveData Javadoc says the value keeps its own type, which stays true, but I name the enum so a reader knows where "own type" is decided. The comments inside getData about def's type choosing the getter, and about the raw fallback, remain accurate and stay as they are. removeKey and isContainsKey do not touch types and are left alone.

A test should write and read back each of the five types with a matching default. It should check that a Long read with an Integer default returns the default, that a Double is stored as its String form and is read back with a String default, and that saving null removes the key. These cases cover every branch the two chains had before except getData's raw-value fallback.

@@ -15,7 +15,8 @@
 
 /**
  * SharedPreferences access by file name. A null file name means the app's default preferences
- * file. Values keep their type: Integer, Long, Boolean, String or Float.
+ * file. Values keep their type: Integer, Long, Boolean, String or Float, the types listed once in
+ * ValueType together with how each is read and written.
  */
 public class SharedPreferencesUtil {
 
@@ -42,6 +43,83 @@
         return util;
     }
 
+    /**
+     * The types that keep their own type on disk, each with its getter and putter. getData and
+     * saveData both look the type up here, so they cannot disagree about which types exist.
+     */
+    private enum ValueType {
+        INT(Integer.class) {
+            @Override
+            Object read(SharedPreferences sp, String key, Object def) {
+                return sp.getInt(key, (Integer) def);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences sp, String key, Object def) {
+                return sp.getLong(key, (Long) def);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences sp, String key, Object def) {
+                return sp.getBoolean(key, (Boolean) def);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(SharedPreferences sp, String key, Object def) {
+                return sp.getFloat(key, (Float) def);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object read(SharedPreferences sp, String key, Object def) {
+                return sp.getString(key, (String) def);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        };
+
+        private final Class<?> mType;
+
+        ValueType(Class<?> type) {
+            mType = type;
+        }
+
+        abstract Object read(SharedPreferences sp, String key, Object def);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /** Returns the type of value, or null when value is null or of no listed type. */
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.mType.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private SharedPreferences getPreferences(Context context) {
         // packageName + "_preferences" is the name PreferenceManager uses, so a null file name
         // reads the same file as getDefaultSharedPreferences.
@@ -61,16 +139,9 @@
         try {
             // Only def's type chooses the getter. Reading a stored Long with def 0 (an Integer)
             // makes getInt throw ClassCastException, and def comes back.
-            if (def instanceof Integer) {
-                return sp.getInt(key, (Integer) def);
-            } else if (def instanceof Long) {
-                return sp.getLong(key, (Long) def);
-            } else if (def instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) def);
-            } else if (def instanceof Float) {
-                return sp.getFloat(key, (Float) def);
-            } else if (def instanceof String) {
-                return sp.getString(key, (String) def);
+            ValueType type = ValueType.of(def);
+            if (type != null) {
+                return type.read(sp, key, def);
             }
             // With def null or of any other type, the raw stored value is returned, whatever its
             // type.
@@ -82,22 +153,17 @@
     }
 
     /**
-     * Stores the value with its own type; other types are stored as their toString().
-     * Written synchronously, because the crash handler exits right after saving.
+     * Stores the value with its own type when ValueType lists it; other types are stored as their
+     * toString(). Written synchronously, because the crash handler exits right after saving.
      */
     public void saveData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        ValueType type = ValueType.of(value);
         // A null value removes the key, so a later getData returns its default.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+        } else if (type != null) {
+            type.write(editor, key, value);
         } else {
             // Anything else, such as a Double 1.5, is stored as the String "1.5" and has to be
             // read back with a String default.
